Adding an item to a plan can crash or dead-end when the question data is thin. If the type list holds nothing beyond the built-in type, the first prompt lists nothing to pick, and with an empty type list it cannot even be built. If the chosen type has no chapters at all, the chapter prompt fails before it appears.

In these cases the screen should say plainly that there is nothing to choose, and add nothing. Plan editing must never crash just because question data is missing or incomplete. The normal flow stays exactly as it is.

The add chain starts in addItem by building the type choices from DataCentre.plType. It sizes the array as plType.size() - 1, because type 0 is the built-in type and is never offered, and then maps dialog item i to type i+1. After a type is picked, the listener builds the chapter choices from that type's plSubType. It writes the whole-type label straight into subs[0] and fills the rest from subtype k. Both steps quietly assume the lists have entries.

That assumption fails in two concrete ways. Take plType with only entry 0: types has length 0, so the dialog has no items and the user cannot move on or learn why. Take an empty plType: new String[-1] throws NegativeArraySizeException and the activity dies. For the chapter step, suppose the chosen type has an empty plSubType. Then subs is a zero-length array, and the assignment subs[0] throws ArrayIndexOutOfBoundsException inside the click listener. That takes the whole screen down, and since it never reaches finish(), plan.refresh() and DataCentre.savePlan() never run for edits made earlier in the session.

The wanted behaviour is that each of these stops the chain with a message, the same way askNumber already stops it on an empty or zero entry. askNumber uses MyTool.showMessage with the "提示" title and true as the last argument, so I reuse that call in the same form. That keeps the feedback consistent with the rest of the screen. For the type step the check is plType.size() < 2, which covers both the empty list and the list holding only type 0. It runs before the array is sized. For the chapter step the check is plSubType.size() == 0, right after the ModelType is fetched and before subs is built. size() is the call the code already makes on that list.

I considered other fixes the code suggests. One is to skip the chapter prompt for a type with no subtypes and pass sub 0 as the whole type. But the comment says position 0 is the random subtype itself, so for such a type index 0 points at nothing, and the stored byte would name a chapter that does not exist. Another is to leave chapterless types out of the first dialog. That breaks the plain nSel + 1 == type mapping the listener relies on and would need an index table just to cover a degenerate case. Showing a message keeps the mapping intact and adds nothing that points into an empty list.

Nothing else in the chain needs to change. Once a type has at least one subtype, subs has length at least 1, and the loop from k = 1 is already safe. The count and score prompts only use their own fixed preset arrays and the typed text, so they are unaffected. addPlanItem and the byte casts are reached only after both guards have passed, so an item is never created in the degenerate cases. The return inside the type listener simply leaves the chain; the type dialog has already handled its click, so nothing is left half-open. The class header comment and the addItem javadoc describe the chain step by step, so both get a sentence saying when it stops early. The comment about one entry fewer than plType stays true, because it now describes code that runs only when there are at least two types.

Under the new lines, plType holding only type 0 gives the message "没有可选的题型" instead of an empty picker. An empty plType gives the same message instead of an exception. A type with an empty plSubType gives "该题型没有章节" instead of a crash. In every case plan.plItem stays untouched. With normal data, say plType entries 0 to 3 and a chosen type with three subtypes, the guards pass. The dialogs then show types 1 to 3 and chapters "整个…" plus subtypes 1 and 2, exactly as today.

A test should pin both early exits. With a plType of just one entry, calling add should show no type dialog and leave the plan's item count unchanged. With a type whose plSubType is empty, choosing it should show no chapter dialog and add nothing. A third case should confirm that the normal chain still ends in addPlanItem with the chosen type, subtype index, count and score, so the guards are not too strict.

Callers that open this screen through an intent are unaffected, since onCreate, finish and the public surface stay as they are.

@@ -3,7 +3,8 @@
  * selected. Adding an item is a chain of DialogCommon prompts: type, chapter, count, then score
  * only for ModelPlan.TYPE_NORMAL. Each prompt's listener opens the next one, and the OnNumber
  * callbacks carry the values chosen so far. The last step calls plan.addPlanItem and redraws the
- * list.
+ * list. If there is no type to offer, or the chosen type has no chapter at all, the chain shows a
+ * message and stops before any dialog would index an empty list.
  */
 package com.pelvaza.ttlmgm;
 
@@ -83,9 +84,16 @@
     /**
      * Asks type, chapter, count and, for a test plan, the score per question. Type 0 is the
      * built-in type and is not offered, so dialog item i is type i+1. Chapter item 0 is the whole
-     * type, and item j is subtype j.
+     * type, and item j is subtype j. Without a type beyond type 0, or when the chosen type has no
+     * subtype, a message is shown and nothing is added.
      */
     private void addItem() {
+        // Type 0 is never offered, so with fewer than two types there is nothing to choose, and an
+        // empty plType would even give a negative array size below.
+        if (DataCentre.plType.size() < 2) {
+            MyTool.showMessage(this, "提示", "没有可选的题型", true);
+            return;
+        }
         // One entry fewer than plType because type 0 is skipped. With plType entries 0 to 3, the
         // dialog lists types 1 to 3.
         String[] types = new String[DataCentre.plType.size() - 1];
@@ -97,6 +105,12 @@
             public void onClick(int nSel, String s) {
                 final int type = nSel + 1;
                 ModelType t = DataCentre.plType.get(type);
+                // Without even the random subtype at position 0 there is no chapter to offer, and
+                // the whole-type label below would have no slot to go into.
+                if (t.plSubType.size() == 0) {
+                    MyTool.showMessage(PlanEditActivity.this, "提示", "该题型没有章节", true);
+                    return;
+                }
                 // Position 0, the random subtype, gets the whole-type label instead. So the chosen
                 // index equals the subtype index, and it is passed on unchanged.
                 String[] subs = new String[t.plSubType.size()];
